When a meeting file fails to download, the detail screen shows the "cannot open" panel and offers no way to try again, so a brief network drop forces the user to leave and reopen the file. In that case the panel's description should say that tapping it retries, and a tap should load the file again on the same screen. A successful retry should look like a normal first load.

Today `getWebData` treats a null array as failure. On the UI thread it hides `ll_web_data`, shows `ll_other` and makes `tv_file_dec` visible, and then it returns. Nothing there starts another load, so the state is final for this instance of the screen. A dropped connection is often temporary, yet the user sees the same dead end as for a file that really cannot be opened. The list screen starts this activity with an id, type and name, so the only way to try again is to go back and tap the entry once more.

The failure branch of `getWebData` is the right place to offer the retry, because a null array always means that the download failed or that its bytes could not be written to the cache file. I don't want to add it to every use of the panel: a file type the app cannot display will not improve with a second download, so a retry hint there would mislead. Retrying automatically is the other option, but it would keep the progress dialog up longer on a dead network and give the user no choice. The description text is already visible in this state, so it can carry both the hint and the tap without a layout change.

The tap should go through `getData` and not straight to the download. `getData` shows a non-empty cached copy at once and downloads a missing or zero-length one, so a file that has appeared in the meantime is used. Before calling it, the screen has to return to its loading state: `ll_other` hidden, `ll_web_data` visible again and the progress dialog shown. Restoring `ll_web_data` matters most, because a text file that loads on the second attempt would otherwise probably render into a hidden area.

The wording needs care too. The hint replaces the description that comes with the view, and the same view probably serves unsupported types as well. So I keep the earlier text when the failure happens and put it back on the tap. I also clear the listener and the clickable flag, since setting a listener makes a view clickable and removing it does not undo that. If the retry fails, the same branch runs again and sets up a new hint from the restored text, so repeated failures work. Clearing the listener on the first tap also stops a quick second tap from starting a parallel download.

Take id "0000missing" with type "txt" and a null result. Under the present lines the panel appears with its usual description and a tap on it does nothing from this branch. Under the new ones the description reads "文件无法打开，点击重试", and a tap restores the text, swaps the two areas back, shows the dialog and calls `getData`. A test should call `getWebData(null)`, check the hint, perform the click, and check that the web area is visible and the old text is back. A second failure should then show the hint again.

@@ -488,6 +488,29 @@
     }
 
     /**
+     * Turns the description text into a tap-to-retry hint after a failed download; must run on the
+     * UI thread. The tap puts the original text back, returns the screen to its loading state and
+     * calls `getData` again.
+     */
+    private void offerRetry() {
+        final CharSequence defaultDec = viewHolder.tv_file_dec.getText();
+        viewHolder.tv_file_dec.setText("文件无法打开，点击重试");
+        viewHolder.tv_file_dec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener does not reset the clickable flag, so both are cleared.
+                viewHolder.tv_file_dec.setOnClickListener(null);
+                viewHolder.tv_file_dec.setClickable(false);
+                viewHolder.tv_file_dec.setText(defaultDec);
+                viewHolder.ll_other.setVisibility(View.GONE);
+                viewHolder.ll_web_data.setVisibility(View.VISIBLE);
+                proDialog.show();
+                getData();
+            }
+        });
+    }
+
+    /**
      * Runs on the calling thread. A cached file that exists and is non-empty is shown at once. A
      * missing or zero-length file is downloaded from the file base URL plus
      * "/dfs/downloadpicture?id=" + md5 + "&sp=" + sp, for example with sp as "5" when no extra was
@@ -513,15 +536,16 @@
 
     /**
      * Called on the worker thread with the downloaded bytes. A null array means failure and
-     * switches the UI thread to the "cannot open" panel. Otherwise the bytes overwrite the cache
-     * file, and `show` runs on the UI thread.
+     * switches the UI thread to the "cannot open" panel, whose description then offers a retry.
+     * Otherwise the bytes overwrite the cache file, and `show` runs on the UI thread.
      */
     public void getWebData(byte[] img) {
         if (img == null) {
-            // 下载失败：显示无法打开，关闭进度框
+            // 下载失败：显示无法打开并提供点击重试，关闭进度框
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    offerRetry();
                     viewHolder.ll_web_data.setVisibility(View.GONE);
                     viewHolder.ll_other.setVisibility(View.VISIBLE);
                     viewHolder.tv_file_dec.setVisibility(View.VISIBLE);
